The new-feature badge on a folder tile can appear when it should not. The badge is revealed one second after a tile is bound, and an earlier reveal still fires if the same folder is bound again in the meantime. A feature that has just been marked as seen can therefore get its badge back, and a tile bound twice plays its entrance twice. Only the latest binding should decide whether the badge shows, at most once and a full second after that binding. Recycled tiles and consumer tiles should carry no leftover badge or pending reveal.

hideVisibeNewFeatuer starts by clearing the badge animation and hiding the badge, then walks the student's new-feature entries. For each entry whose version matches the tile's tag and whose show flag is set, it creates a fresh Handler and posts a Runnable 1000 ms ahead. Nothing keeps hold of that Handler or Runnable, so a reveal that has been posted can never be withdrawn.

The only protection is inside the Runnable: it compares the tag captured at bind time with the tag the image has when the delay ends. That catches a holder that has moved on to a different folder. It does not catch a holder bound again to the same folder, because the tag is then identical. The tag says which folder the tile shows, while the question at that moment is whether this binding is still the current one.

Take a tile with tag 1 and one entry with version "1" whose show flag is true. It is bound at 0 ms and again at 400 ms, after the flag has become false. Today the second call hides the badge and posts nothing, but the first Runnable still runs at 1000 ms, finds "1" equal to "1", and makes the badge visible. With the new lines the second call removes the waiting reveal at 400 ms, and the badge stays hidden.

If the flag is still true at the second binding, today's code reveals at 1000 ms and again at 1400 ms. The badge comes up early relative to the latest binding and its animation is started a second time. Afterwards there is one reveal, at 1400 ms. The loop has a similar flaw by itself: two matching entries with their flags set post two reveals for a single tile. One match is enough to justify a badge, so I leave the loop after the first.

What I need is a way to cancel by tile. I keep one Handler for the adapter and post each reveal with the badge ImageView as its token, using postAtTime. Calling removeCallbacksAndMessages with that view then drops exactly that tile's pending work and leaves the other tiles alone. postDelayed with a token would read a little better, but it needs a newer API level than I want to assume, whereas postAtTime with a token has always been there. The delay remains 1000 ms, now measured explicitly from SystemClock.uptimeMillis().

I consider two alternatives. Storing the Runnable on the holder is natural, but hideVisibeNewFeatuer is public and takes only the two ImageViews, so its signature would have to change or a lookup would be needed. Adding a binding counter to the captured tag would make stale reveals harmless, but they would still sit in the queue holding on to views. Cancelling fits the existing parameters and removes the stale work itself. It also makes the tag comparison unnecessary, because a rebind to another folder cancels the reveal before it can run.

Clearing has to happen wherever a holder changes hands, so cancelling, stopping the animation and hiding the badge go into one small helper. hideVisibeNewFeatuer calls it first, which keeps its present opening behaviour. I also call it from onViewRecycled, since a holder in the pool still has its old tag and would pass today's check. RecyclerView does not call onViewRecycled for a holder that is only detached into its view cache, so a tile that briefly scrolls off and returns without a new binding keeps its reveal.

The consumer branch needs the helper as well. It goes straight on to the tile for position 0 without resetting the badge there, so a holder previously used for a non-consumer could bring its badge or a waiting reveal along. This is a narrow case, since it needs the student to change while holders are being reused, but the tag check does not cover it when both bindings use the same tag. I only clear there; whether consumers should get badges at all is a separate question.

The Handler is tied to the main looper. Binding and recycling happen on the UI thread, so posting and cancelling run there too and cannot race with a reveal. I do not read the show flag again when the reveal fires: a flag that changes without a new binding keeps today's outcome, and the delayed callback does not come to depend on the student's state. Both MyFoldersFragment classes construct the adapter with the same three arguments and implement onClickInterface, and neither contract changes.

A test should use a controllable main looper. It should bind the same folder twice within a second with the flag switched off in between and expect no badge, then repeat with the flag left on and expect the reveal only 1000 ms after the second binding. Further cases are two matching entries giving one animation start, recycling before the delay ends giving none, and a consumer binding clearing a visible badge. A plain single binding should still show its badge after 1000 ms.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,11 @@
     int pos = 0;
     ArrayList<MyFolderObj> myFolderObjs;
     onClickInterface onClickInterface;
+    // Delay in ms between binding a tile and revealing its new-feature badge.
+    private static final long NEW_FEATUER_DELAY = 1000;
+    // Shared by all tiles. Each reveal is posted with its badge view as the token, so it can be
+    // cancelled for that tile alone.
+    private final Handler newFeatuerHandler = new Handler(Looper.getMainLooper());
 
     public MyFolderAdapter(Context context, ArrayList<MyFolderObj> myFolderObjs, MyFolderAdapter.onClickInterface onClickInterface) {
         this.context = context;
@@ -155,6 +162,8 @@
             } else {
 
                 // Consumer Screen
+                // The holder may have been used for a non-consumer tile before, so drop its badge.
+                clearNewFeatuer(holder.newFeatuer);
 
                 if (position == 0) {
                     holder.folderImage.setImageResource(R.drawable.favourite_my_folder);
@@ -182,31 +191,45 @@
     }
 
     /**
-     * First stops and hides the badge, because a recycled holder may still show one from another
-     * folder. It then posts a 1000 ms delayed reveal for each new-feature entry whose version
-     * equals the tile's tag string and whose show flag is set. When the delay ends, the reveal
-     * only runs if the image still has the captured tag, so a holder rebound to another folder in
-     * the meantime gets no badge.
-     */
-    public void hideVisibeNewFeatuer(ImageView folderImageView, ImageView newFeatuer) {
+     * A holder waiting in the pool shows no folder, so its badge must not be revealed.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MyFoldersHolder holder) {
+        super.onViewRecycled(holder);
+        clearNewFeatuer(holder.newFeatuer);
+    }
+
+    /**
+     * Cancels the reveal still pending for this badge, if any, then stops and hides the badge.
+     */
+    private void clearNewFeatuer(ImageView newFeatuer) {
+        newFeatuerHandler.removeCallbacksAndMessages(newFeatuer);
         newFeatuer.clearAnimation();
         newFeatuer.setVisibility(View.GONE);
-        final String boundTag = String.valueOf(folderImageView.getTag());
+    }
+
+    /**
+     * First clears the badge, including a reveal left over from an earlier binding of the same
+     * holder. It then posts one delayed reveal if any new-feature entry has a version equal to
+     * the tile's tag string and its show flag set. Only the latest binding can therefore reveal
+     * the badge, even when the holder is bound to the same folder again.
+     */
+    public void hideVisibeNewFeatuer(ImageView folderImageView, ImageView newFeatuer) {
+        clearNewFeatuer(newFeatuer);
         if (MyApp.getStudent().getNewFeaturesRealeseVersionInfo() != null) {
 
             for (int i = 0; i < MyApp.getStudent().getNewFeaturesRealeseVersionInfo().size(); i++) {
                 if (String.valueOf(folderImageView.getTag()).equalsIgnoreCase(MyApp.getStudent().getNewFeaturesRealeseVersionInfo().get(i).getVersion()) && MyApp.getStudent().getNewFeaturesRealeseVersionInfo().get(i).isShowNewFeatures()) {
 
-                    new Handler().postDelayed(new Runnable() {
+                    newFeatuerHandler.postAtTime(new Runnable() {
                         @Override
                         public void run() {
-                            if (!boundTag.equals(String.valueOf(folderImageView.getTag()))) {
-                                return;
-                            }
                             newFeatuer.setVisibility(View.VISIBLE);
                             Util.upDownAnimationImage(context, newFeatuer);
                         }
-                    }, 1000);
+                    }, newFeatuer, SystemClock.uptimeMillis() + NEW_FEATUER_DELAY);
+                    // One matching entry is enough, a second one would only restart the animation.
+                    break;
 
                 }
             }
